After a member joins a merchant, the merchant details and welfare list held by the screen are stale. The join reply carries only a success flag and a message, so anything on the details that depends on membership stays as it was until the screen asks for the details again by hand. Callers should be able to ask for the details to be reloaded automatically once the join reply arrives. Existing join calls must behave exactly as they do now.

The join request is sent under code 1, and its reply handler only stores `success` and `message`. The details map and the welfare list filled under code 0 keep whatever the last details reply put there. Joining is exactly what changes the member's relation to the merchant, so after a join those details are probably out of date. Today the only fix is for each caller to remember the merchant id and call `requestMerchantInfo` itself once the join reply comes back. The details screen already makes both calls for the same merchant id, so it is the natural user of an automatic reload.

I will add a two-argument `requestMemberJoinMerchant(merchantId, refreshInfo)`. The existing one-argument method delegates to it with `false`, so the test that calls `requestMemberJoinMerchant("2")` still sends the same request and gets no extra traffic. When `refreshInfo` is true, the merchant id goes into a new `refreshMerchantId` field. When the code-1 reply has been stored, the handler clears that field and calls `requestMerchantInfo` with the saved id. The details then come back under code 0 through the existing path, which refills the welfare list in place and replaces the `merchantInfo` map.

I considered refreshing only when the join succeeds. The file never interprets the `success` string, though, and I don't want to guess its values. Reloading after any join reply is harmless: a failed join leaves the server-side details unchanged, and reloading them only repeats what the screen already shows. I also considered reusing the last merchant id from `requestMerchantInfo` instead of passing it again. That would tie the join to whatever details happened to be loaded last, so I keep the id explicit.

The field is set on every join call, including to null when no refresh is wanted. A network failure, where `onRequestSuccess` never runs, therefore cannot leave a stale refresh behind for the next call. The field is cleared before the follow-up request is issued, so the code-0 reply cannot trigger another round. If two joins are sent before either reply arrives, the second call's choice wins. That matches how `success` and `message` already keep only the latest reply. The comment in the code-1 branch says the details are left as they were, which is no longer true when a refresh was asked for, so I will update it.

Take `requestMemberJoinMerchant("5", true)` followed by a join reply. Today nothing follows that reply and `getMerchantInfo` still returns the old map. With the change, a details request for merchant "5" goes out under code 0. When its reply arrives, `getMerchantInfo` returns the new map and `getWelfareList` holds the new entries. With `requestMemberJoinMerchant("5")`, behaviour is exactly as before. A test should check that only the two-argument call with `true` issues a follow-up details request, that it uses the same merchant id, and that it is issued only once.

@@ -30,6 +30,11 @@
      */
     private Map merchantInfo = new HashMap();
     private ArrayList<Map> welfareList = new ArrayList<Map>();
+    /**
+     * Merchant whose details are reloaded once the pending join reply arrives, or null when the
+     * last join was requested without a refresh.
+     */
+    private String refreshMerchantId;
     public MerchantInfoDao(INetResult activity) {
         super(activity);
     }
@@ -48,6 +53,11 @@
     }
     //入会
     public void requestMemberJoinMerchant(String merchantId){
+        requestMemberJoinMerchant(merchantId, false);
+    }
+    //入会，refreshInfo为true时在入会回复后重新加载商家详情
+    public void requestMemberJoinMerchant(String merchantId, boolean refreshInfo){
+        refreshMerchantId = refreshInfo ? merchantId : null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("api", "memberJoinMerchant");
         params.put("memberId", AppHolder.getInstance().member.get("id"));
@@ -75,13 +85,19 @@
             });
         }else if(requestCode == 1){
             // The join reply carries only success and message; the details and welfare list from
-            // code 0 are left as they were.
+            // code 0 are left as they were, unless the join asked for a refresh, in which case
+            // they are requested again under code 0.
             success = JsonUtil.node2pojo(result.get("success"),
                     new TypeReference<String>() {
                     });
             message = JsonUtil.node2pojo(result.get("message"),
                     new TypeReference<String>() {
                     });
+            if(refreshMerchantId != null){
+                String merchantId = refreshMerchantId;
+                refreshMerchantId = null;
+                requestMerchantInfo(merchantId);
+            }
         }
 
 	}
